A coroutine that outlives the presenter's started period can wait for the presenter to start, but it has no way to wait for it to stop. Work that has to happen once the view is gone, such as flushing state or releasing something acquired on start, therefore has to go into the presenter's own stop callback, away from the coroutine that owns it.

Let presenter code in this module suspend until the presenter is stopped, returning at once if it is not started. The presenter should really be stopped when the wait ends. Waiting for start must keep working as it does.

The extension already treats `scope` as its record of whether the presenter is started: `onStart` creates it, and `onStop` cancels it and sets it to null. `awaitStarted` builds on that by returning at once while a scope exists and parking the caller otherwise. Nothing does the same for the opposite transition. `onStop` ends right after `scope = null`, so a coroutine that is not a child of the started scope never learns that the period is over.

The natural answer is a mirror image, `awaitStopped`, with its own list of parked continuations that `onStop` resumes. I considered having callers hook the completion of the started scope's job, but that signals when the children have finished, which can be later than the stop itself, and it would expose the scope's job to callers. Parking continuations matches how `pendingContinuations` already works, so a reader has only one mechanism to learn.

I want a second field and not a shared list. The two kinds of waiter are resumed by different callbacks, and a mixed list would wake each of them on the wrong transition only to have it park again. `pendingStopContinuations` follows the rule stated for the existing field: it is cleared before its waiters are resumed, so a waiter that parks again during the loop goes into a new list.

The order inside `onStop` matters. The scope is cancelled first, then cleared, and only then are the waiters resumed. Cancelling first means that a waiter belonging to the started scope is cancelled, and its cancellation handler takes it out of the list before the list is read. Clearing `scope` before resuming means that a waiter which runs immediately already sees the stopped state. If `onStop` arrives without a matching `onStart`, `checkNotNull` still throws before any of the new code runs.

Take a coroutine outside the started scope that wants to act after the stop. Under the present lines, `onStart` followed by `onStop` leaves `scope` null and wakes nobody. Under the new lines, the coroutine calls `awaitStopped` while `scope` is non-null and becomes the single entry in `pendingStopContinuations`. `onStop` then sets both fields to null and resumes that entry, the loop condition `scope != null` is false, and the call returns. If the same coroutine calls `awaitStopped` before any `onStart`, `scope` is null and it returns without parking.

The less obvious input is `onStop` followed quickly by `onStart`, before a dispatched waiter gets to run. It wakes with a non-null `scope`, so returning then would claim a stop that no longer holds. `awaitStarted` handles its own version of this by checking again once resumed, and I do the same with a `while` loop. The cost is that such a waiter skips that short stop and waits for the next one, so this is a wait for a state and not a count of stop events. That belongs in the KDoc, along with the fact that a coroutine of the started scope is cancelled and not resumed.

Elsewhere little has to move. Other code in the package looks the extension up by `StartedCoroutinesExtension.Key` and installs one built with no arguments when there is none, and neither the key nor the constructor changes. One thing still has to be checked: if the extension is installed after the presenter has started, `awaitStopped` would probably see a null `scope` and return at once, unless installation replays the start. The header comment describes what `onStop` does, so it needs to mention the new waiters.

Tests should pin down five cases: an immediate return before the first start, a resume on `onStop`, and continued waiting when a restart precedes the waiter's dispatch. The other two are that a waiter cancelled before the stop does not continue past the call, and that a waiter launched in the started scope ends cancelled. Asserting that `scope` is null when a waiter continues would guard the order inside `onStop`.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine scope to the presenter's started period. onStart creates a fresh scope and
- * resumes every coroutine parked in awaitStarted, and onStop cancels the scope and clears it.
+ * resumes every coroutine parked in awaitStarted. onStop cancels the scope, clears it and resumes
+ * every coroutine parked in awaitStopped.
  * awaitStarted returns at once while a scope exists, and otherwise parks the caller until the next
- * start.
+ * start. awaitStopped returns at once while no scope exists, and otherwise parks the caller until
+ * the next stop.
  */
 package com.melsanor.apputils.common.mvp
 
@@ -30,6 +32,12 @@
      */
     private var pendingContinuations: CopyOnWriteArrayList<Continuation<Unit>>? = null
 
+    /**
+     * The same for callers that wait for the stop. It is cleared in onStop before the waiters are
+     * resumed.
+     */
+    private var pendingStopContinuations: CopyOnWriteArrayList<Continuation<Unit>>? = null
+
     override fun onStart(presenter: BasePresenter<*, *>) {
         // SupervisorJob keeps one failing child from cancelling its sibling coroutines in this
         // scope.
@@ -45,6 +53,12 @@
         // Throws IllegalStateException if onStop arrives without a matching onStart.
         checkNotNull(scope).cancel()
         scope = null
+
+        // Runs after the cancellation above, which removes the waiters that belong to the scope.
+        pendingStopContinuations?.let {
+            pendingStopContinuations = null
+            it.forEach { continuation -> continuation.resume(Unit) }
+        }
     }
 
     internal suspend fun awaitStarted() {
@@ -66,4 +80,27 @@
         // Check again once resumed
         return awaitStarted()
     }
+
+    /**
+     * Suspends until the presenter is stopped. Returns at once if it is not started, which includes
+     * the time before its first start. A waiter that only gets to run after the next onStart keeps
+     * waiting for the onStop that follows.
+     *
+     * A coroutine of the started scope is cancelled by onStop instead of being resumed.
+     */
+    internal suspend fun awaitStopped() {
+        if (!isOnMainThread) {
+            ThreadUtils.implementation.logWrongThreadError("Calling awaitStopped on a background thread could lead to race conditions")
+        }
+
+        // Checks again once resumed, because onStart may have run in between.
+        while (scope != null) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                (pendingStopContinuations ?: CopyOnWriteArrayList<Continuation<Unit>>().also { pendingStopContinuations = it })
+                    .add(continuation)
+                // Removes a cancelled waiter so that onStop does not resume it.
+                continuation.invokeOnCancellation { pendingStopContinuations?.remove(continuation) }
+            }
+        }
+    }
 }
